The palette drag helper in the behaviour designer tests says it drags "the palette's block of the tag", but it looks the block up across the whole designer, edit area included. If the event already holds a block of that kind, the helper can grab the event's own block instead. The drag also gives up quietly when no block drag starts or ends. The test then goes on and fails later with a confusing message, or it passes by luck.

The helper should only ever take the block from the palette. A drag that never starts or never finishes should fail on the spot and say so. There should also be a case that drags in a kind of block the event already has.

The helper `dragFromPalette` first asks the designer to highlight the tag's definition in the palette. It then polls until the block shows whole and holds still, and works out two screen points. The first is the block's first field. The second is the same spot under the last block of the event. It finishes with `drag`. Both the polling and the point calculation find the block with `find(designer, tag)`.

That overload walks every descendant of the designer depth-first. It returns the first showing `Block` whose definition tag matches. The designer holds the palette, but it also holds the edit areas with the event's blocks. So the search is not limited to the palette, although the helper's comment promises "the palette's block". It returns whichever matching block the walk meets first.

The tags dragged today are "incdec", "rotate" and "print", and none of them is in the event's user data when the drag happens. That is why the problem stays hidden.

Take "setangle" as an example. The event already holds a "setangle" block with the value 45. Under the present lines, `find(designer, "setangle")` can return that block rather than the palette's template, depending on component order. If it does, the robot grabs the event's own block and drops it just under itself, and the child group still holds one block. The helper "succeeds" without adding anything. With the search limited to the palette, the same call always grabs the template, and the event ends up with two "setangle" blocks.

The second weakness is in `drag` and `awaitDragging`. `awaitDragging` polls `BlockDragManager.get().isDragging()` up to 250 times with 20 ms between polls, about five seconds. When it runs out it just returns, and `drag` ignores the outcome entirely.

So a grab that never turns into a block drag is not reported. That can happen when the point was off the block, or when the block was scrolled away between the poll and the press. The robot then carries on moving and releasing. The test fails several steps later, on an assertion about block counts or values, which points nowhere near the cause. A drop that never finishes is also not reported. A later step can then run while the drag manager still thinks a drag is under way.

The wait loop in `dragFromPalette` has a similar gap. It stops after 50 tries of 100 ms each even if the block never showed whole. After that `now` can still be null, and the next step calls `template.getField(0)` on a null template. The result is a `NullPointerException` instead of a message naming the tag.

I want to fix the search at its root rather than work around it. The file already finds the palette with `find(designer, PaletteContainer.class)` in the favourites test, and it already searches inside it with `find(palette, "setangle")`. I will add a small private helper that looks up the showing `PaletteContainer` under the designer and searches only inside it. It returns null while there is no palette, so the polling loop keeps its behaviour of treating "not there yet" as null. Both the polling call and the template lookup will use it, so they cannot disagree about which block they mean.

I also considered another approach. The helper could skip any block whose ancestor is an `EditArea`, or it could pass over blocks inside `always`. That relies on knowing how the edit area nests its blocks. It would also still pick an arbitrary block if a tag ever showed up in two places outside the area. Searching the palette says exactly what the comment says.

For `awaitDragging`, I will make it return whether the wanted state was reached within the same 250 polls. It will return true as soon as `isDragging()` equals the wanted value. Otherwise it delays 20 ms and tries again, and gives false when the polls run out. The number of polls and the delay stay the same, so timing does not change when things work.

In `drag`, a failed start will first release the mouse button and then `fail` with the start point in the message. Failing while the button is still held would leave the robot's press hanging into the `@After` close and possibly into the next test. The wait after the release will be checked with `assertTrue`, and the message will name the end point. The final empty `SWTest.onEventThread(() -> null)` stays, so the event queue is still flushed after a successful drop. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

In `dragFromPalette`, right after the wait loop I will assert that `now` is not null, with a message naming the tag. If the loop runs out while the block is visible but still moving, `now` is not null and the helper goes ahead as it does today. That keeps the current tolerance for palettes that take a while to settle; only the case where the block never showed whole becomes a clear failure. The comment above the helper will now say that the block is taken from the palette alone.

A new test pins the fix down. It remembers the event's existing "setangle" block and drags "setangle" in from the palette. It then checks that the child group has two blocks, and that the first is still the remembered block with its field still reading "45". It also checks that the second block is a different object whose tag is "setangle". Finally it checks that the new block's first field, a `BlockSceneObjectChooser`, reads "Self", like the "rotate" block in the existing palette test.

With the old lookup, this test fails on the block count whenever the walk meets the event's block first. With the new lookup, it passes every time. The count assertion is what catches a regression. The checks on identity and value show that the original block was neither moved nor changed.

Edge cases I have considered:

- When the designer's palette is not yet showing, the helper returns null and the poll simply waits, as before.
- `find(Container, Class)` only returns showing components, so a hidden palette counts as missing rather than being searched.
- The trash drag in the copy test also goes through `drag`. It now fails at once if the pasted block is never taken hold of. Before, that only showed up as a wrong count after the fact.
- None of the existing assertions is weakened or removed. The only changes there are the new checks on the drag's start and end and on the palette block showing whole.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * A block dragged out of the palette is the palette's own even when the event already has a
+	 * block of its kind: the event gains a new one under it and keeps its own where it was.
+	 */
+	@Test
+	public void paletteBlocksOfAKindTheEventHasAreDraggedInAsNew() throws Exception
+	{
+		Block turn = always.getChildGroup().getFirst();
+		dragFromPalette("setangle");
+
+		assertEquals(2, (int) SWTest.onEventThread(() -> always.getChildGroup().getNumBlocks()));
+		assertSame(turn, always.getChildGroup().getFirst());
+		assertEquals("45", ((BlockField) turn.getField(1)).getFieldValue());
+
+		Block added = always.getChildGroup().get(1);
+
+		assertNotSame(turn, added);
+		assertEquals("setangle", added.getDefinition().tag);
+		assertEquals("Self", ((BlockSceneObjectChooser) added.getField(0)).getText());
+	}
+
+	/**
 	 * A copied block pastes with its values; one dragged to the trash goes, comes back on undo
 	 * and goes again on redo.
 	 */
@@ -360,7 +381,8 @@
 	}
 
 	/**
-	 * Drags the palette's block of the tag to the bottom of the event's blocks.
+	 * Drags the palette's block of the tag to the bottom of the event's blocks. The block is looked
+	 * for in the palette alone, so that a block of the same tag already in the event is left be.
 	 */
 	private void dragFromPalette(String tag) throws Exception
 	{
@@ -377,13 +399,14 @@
 		{
 			Thread.sleep(100);
 			at = now;
-			now = SWTest.onEventThread(() -> shownAt(find(designer, tag)));
-		}
-
+			now = SWTest.onEventThread(() -> shownAt(paletteBlock(tag)));
+		}
+
+		assertNotNull("The palette never showed the whole " + tag + " block", now);
 		Point[] ends = SWTest.onEventThread(() ->
 		{
 			// Taken hold of by its first field, and let go where that point goes under the last block
-			Block template = find(designer, tag);
+			Block template = paletteBlock(tag);
 			Component field = (Component) template.getField(0);
 			Block last = always.getChildGroup().get(always.getChildGroup().getNumBlocks() - 1);
 			return new Point[] { onScreen(field, 4, 6), onScreen(last, field.getX() + 4, last.getHeight() + field.getY() + 6) };
@@ -392,6 +415,15 @@
 	}
 
 	/**
+	 * The block of the tag showing in the designer's palette, or null while there is none.
+	 */
+	private Block paletteBlock(String tag)
+	{
+		PaletteContainer palette = find(designer, PaletteContainer.class);
+		return palette == null ? null : find(palette, tag);
+	}
+
+	/**
 	 * Where the shown component is on the screen, or null while it is missing or partly scrolled out
 	 * of sight.
 	 */
@@ -407,7 +439,8 @@
 	}
 
 	/**
-	 * Drags with the mouse from one point of the screen to the other.
+	 * Drags with the mouse from one point of the screen to the other, failing when no block drag
+	 * starts there or when the drag is never let go of.
 	 */
 	private static void drag(Point from, Point to) throws Exception
 	{
@@ -418,7 +451,13 @@
 		// The block is taken hold of where the first drag (a few pixels on) finds the mouse, so
 		// the rest waits until it has been.
 		robot.mouseMove(from.x + 6, from.y);
-		awaitDragging(robot, true);
+		boolean taken = awaitDragging(robot, true);
+
+		if(!taken)
+		{
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			fail("No block was taken hold of at " + from);
+		}
 
 		for(int i = 1; i <= 20; i++)
 		{
@@ -428,19 +467,27 @@
 		robot.delay(300);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// The block has been dropped once the release has reached the program.
-		awaitDragging(robot, false);
+		assertTrue("The block dragged to " + to + " was never let go of", awaitDragging(robot, false));
 		SWTest.onEventThread(() -> null);
 	}
 
 	/**
-	 * Waits, up to five seconds, until a block drag is or is no longer under way.
-	 */
-	private static void awaitDragging(Robot robot, boolean dragging) throws Exception
-	{
-		for(int i = 0; i < 250 && SWTest.onEventThread(() -> BlockDragManager.get().isDragging()) != dragging; i++)
-		{
+	 * Waits, up to five seconds, until a block drag is or is no longer under way, and tells whether
+	 * it came to be so.
+	 */
+	private static boolean awaitDragging(Robot robot, boolean dragging) throws Exception
+	{
+		for(int i = 0; i < 250; i++)
+		{
+			if(SWTest.onEventThread(() -> BlockDragManager.get().isDragging()) == dragging)
+			{
+				return true;
+			}
+
 			robot.delay(20);
 		}
+
+		return false;
 	}
 
 	private static <T> T find(Container c, Class<T> type)
